The test server answers every request with the same body and only lets a test vary the status from one request to the next. Tests cannot script a sequence such as an invalid body followed by a valid config, or a config with version 3 followed by one with a newer version. Changing the body field between requests races with the client's own retries on the server threads. Tests need a way to queue complete answers, each with its own status and body, served in order. Existing uses of statuses and body must keep behaving as they do now.

Right now the handler computes every answer the same way. After recording the URI and the Accept-Language header, and after the optional wait on hold, it polls one Integer from statuses. It sends that status, or 200 if the queue is empty, and it always sends the current value of the volatile body field as the payload. So the status can differ from one request to the next while the payload cannot. Any test that wants two requests in a row to receive different JSON has to change body from the test thread at exactly the right moment.

That moment is hard to hit. The handler runs on the HttpServer's own threads, and the client under test probably retries on its own schedule. One test already queues 500, 500 and expects three requests in total, which shows the retry loop can go from one request to the next without the test getting a turn. The only tool for interleaving is hold, and hold is a single latch. Once it is counted down, every later request passes straight through, so it cannot separate the second answer from the third. A test that wants "500 with garbage, then 200 with a good config" or "version 3, then a newer version" has no reliable way to say so today.

The gap I want to close is scripting whole answers in advance. A test should be able to queue a status and a body together and have each request consume exactly one such pair, in order. That is the natural next step from the status queue the server already has, and it stays consistent with the server's existing model: everything is set up before the request, and requests and languages are read afterwards.

One option the code almost suggests is a second deque of strings next to statuses, polled once per request just like statuses is. I am rejecting that because the two queues only stay in step if every test fills both to the same length. A test that queues two statuses and one body would pair the second status with the shared body by accident. ConcurrentLinkedDeque also refuses null elements, so "no body for this slot, use the default" cannot be written in that queue at all. A single queue of pairs cannot drift out of step.

So I am adding a small public nested class Response with a final int status and a final String body. I am also adding a public Deque<Response> responses, a ConcurrentLinkedDeque like statuses, because the handler polls it on a server thread while the test thread adds to it. A short respond(status, body) method wraps the construction so tests can write one line per scripted answer. The deque itself stays public, like statuses, so a test can assert that it was fully drained.

The rule for choosing an answer has to keep current callers unchanged. When a request arrives, it first polls responses. If it gets one, it sends that Response's status and body, and statuses is not touched for that request. Only when responses is empty does it poll statuses and fall back to 200 with the shared body, which is exactly today's path. Callers that only use statuses and body never put anything in responses, so they take the old path on every request. Queuing 500, 500 still answers 500, 500, 200 with the default JSON, and setting body to "not json" still makes every answer carry "not json".

A couple of concrete cases show the difference. Suppose a test calls respond(500, "not json") and then respond(200, a config with version 4). Today there is no way to express this. With the new lines the first request gets 500 with "not json", the second gets 200 with the version 4 JSON, and a third finds responses empty and gets 200 with body. Now mix the two queues: statuses holds 503 and one response (200, X) is queued. The first request takes the response and is answered 200 with X. The second finds responses empty, polls 503 and sends it with body. That precedence has to be written down, so I am stating it in the file header, in the class javadoc, and in the comment on the new field. I am also updating the handler comment that says each request takes one queued status, because that is no longer true when a response is queued.

The rest of the handler stays as it is. The Content-Type header is still application/json. The payload is still encoded as UTF-8 and its byte length is passed to sendResponseHeaders. The only difference is that the status is now a plain int and the text comes from whichever source was chosen. The wait on hold still happens before any queue is polled, so a held request does not consume its scripted answer until it is released. That keeps ordering intuitive: answers go out in the order the held requests are let through.

There are edge cases. A Response built with a null body would throw on the server thread when encoded. The client would see a broken connection rather than a clear failure, but that matches what already happens if a test sets body to null, so I am not adding special handling. An empty body string passes a length of 0 to sendResponseHeaders, which behaves the same as an empty body field does today. down() and close() need no change. Once the server is stopped, nothing polls either queue, and leftover responses simply remain for the test to inspect.

The new Response type is needed only by the handler and by tests that build answers by hand. I am keeping it as a nested class with public final fields and no behaviour. That matches the plain public fields the class already exposes, and it avoids adding a separate file for a test helper.

A test using this should pin down the precedence and the order. Queue an invalid body with a 500, then a valid config, and assert that the client recovers and that requests has two entries. A second case should queue one status and one response together and assert that the scripted response is served first. Existing tests act as the regression check that the statuses-only and body-only paths behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP server on a free loopback port and points the JVM-wide http.proxyHost and
  * http.proxyPort properties at it, so plain HTTP requests to any host arrive at its one handler.
- * Tests queue statuses, change body or set hold before a request, then read requests and languages
- * afterwards. These fields are concurrent collections or volatile because the handler runs on the
- * server's own threads. close must run after each test so the proxy properties don't reach later
+ * Tests queue statuses or whole responses, change body or set hold before a request, then read
+ * requests and languages afterwards; a queued response is answered before any queued status. These
+ * fields are concurrent collections or volatile because the handler runs on the server's own
+ * threads. close must run after each test so the proxy properties don't reach later
  * tests, and waitFor polls while it drives the Robolectric main looper.
  */
 package com.velteno.libterms;
@@ -28,13 +29,16 @@
 
 /**
  * A terms config server of the tests' own on 127.0.0.1, reached through the proxy settings. It
- * records each request URI and accept-language, answers the statuses queued (else 200) with body,
- * and holds each answer while hold is set and not counted down.
+ * records each request URI and accept-language, answers the responses queued with their own status
+ * and body, then the statuses queued (else 200) with body, and holds each answer while hold is set
+ * and not counted down.
  */
 public final class TermsTestServer {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> languages = new CopyOnWriteArrayList<>();
     public final Deque<Integer> statuses = new ConcurrentLinkedDeque<>();
+    /** Scripted answers, each taken whole by one request before statuses is consulted. */
+    public final Deque<Response> responses = new ConcurrentLinkedDeque<>();
     public volatile String body = "{\"version\":3,\"ageRequired\":13,\"requiresTermsAccept\":true,"
             + "\"requiresReaccept\":false,\"countryCode\":\"GB\"}";
     public volatile CountDownLatch hold;
@@ -59,18 +63,38 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Each request takes one queued status, and an empty queue gives 200; queuing 500, 500
-            // answers 500, 500, 200.
-            Integer status = statuses.poll();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // A queued response is taken first and answers with its own status and body. Only
+            // when none is queued does the request take one queued status, and an empty queue
+            // gives 200, with the shared body; queuing 500, 500 answers 500, 500, 200.
+            Response scripted = responses.poll();
+            int status;
+            String text;
+            if (scripted != null) {
+                status = scripted.status;
+                text = scripted.body;
+            } else {
+                Integer queued = statuses.poll();
+                status = queued == null ? 200 : queued;
+                text = body;
+            }
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status == null ? 200 : status, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * Queues one answer with its own status and body, taken by the next request once the answers
+     * queued before it are used up. Lets a test script a sequence such as a 500 with a broken body
+     * followed by a valid config without changing body between requests.
+     */
+    public void respond(int status, String body) {
+        responses.add(new Response(status, body));
     }
 
     /** Stops answering; the proxy settings still point at the closed port. */
@@ -98,4 +122,15 @@
         // Fails the test if the condition still doesn't hold once the rounds run out.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** One scripted answer: the status to send and the body to send with it. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        public Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
